The account refresh can only run in the foreground. As soon as it starts it puts the sync screen into a "Refreshing account" progress state. If it fails for an ordinary reason such as a dropped connection, it leaves the app on a failure message. That is right for the start-up refresh the sync screen waits on, but it makes the refresh unusable for quietly renewing the account while the user is already inside the app.

We want a background variant. It updates the account when it succeeds and leaves the current screen alone otherwise. A session the server rejects must still send the user back to pairing. The existing refresh and sign-out must behave exactly as today.

The worker selects its behaviour from the integer `kind`. Kind 3 signs out. Every other value runs the refresh path. At label 0, that path first writes `new SyncInProgress("Refreshing account")` to `model.syncState` and then calls `RefreshSessionActionKt.refreshSession`. On success it stores the result in `model.account` and sets `SyncDone.INSTANCE`. In the catch, a `SessionException` resets to `SyncPreparing` and turns `pairing` on. Any other exception becomes `SyncFailed` carrying the message.

Every one of those writes is aimed at the sync screen, which suits the start-up flow. It is the wrong shape for a refresh triggered while the user is browsing. The progress state would replace whatever screen is showing. A transient failure would then strand the user on a failure message, even though a perfectly usable account was already loaded.

The program launches this worker with kind 2 for the refresh and kind 3 for sign-out, always through the three-argument constructor. Because the mode is already carried in `kind`, the least disruptive way to add a variant is a new kind value, 4. I don't want to add a constructor parameter or a second class. The `n` method already copies `kind` into the fresh instance, so a resumed or recreated worker keeps its mode with no change there. The constructor signature stays as it is, so the existing launches compile and behave as before.

Bare numbers are already hard to read at launch sites, and a third one makes it worse. So I am adding public constants for the three kinds: `KIND_REFRESH` = 2, `KIND_SIGN_OUT` = 3 and `KIND_BACKGROUND_REFRESH` = 4. The sign-out test inside `p` will use `KIND_SIGN_OUT` instead of the literal 3, which is the same comparison. A small private `isBackground()` keeps the three checks in the refresh path readable. The values 2 and 3 are unchanged, so anything that passes the numbers directly still works.

In the background kind, three places behave differently. At label 0 the `SyncInProgress` write is skipped, so the current screen stays as it is while `refreshSession` runs. On success the account is still stored, but `SyncDone` is not written. The user is already past the sync screen, and a background refresh should not be the thing that moves them. On a non-session failure the catch writes nothing, so both `account` and `syncState` keep their previous values and the next refresh can try again.

The `SessionException` branch stays the same for both refresh kinds. If the server rejects the saved session, or there is none, carrying on with a stale account would only produce further failures. Going back to pairing is the honest outcome even for a background refresh. I am adding a line to that comment to say so. I considered also clearing `model.account` there for the background case. Kind 2 does not clear it either, though, and keeping the two refresh kinds identical on this branch is easier to reason about.

The structure that routes resumed failures stays as it is. After a suspension, `p` re-enters with `label` 1, and the `else` branch calls `throwOnFailure`. That rethrows a failed refresh into the same catch, which now checks `isBackground()`. So a background refresh that fails after suspending is also silent, exactly like one that fails immediately. The sign-out branch is reached first and never consults `isBackground()`. Its own failures still land in the catch with `isBackground()` false and are handled as today.

Two examples show the difference. Say kind 2 is launched and `refreshSession` throws an exception with the message "timeout". Today `syncState` goes through `SyncInProgress("Refreshing account")` to `SyncFailed("timeout")`, and that stays. Now take kind 4 with the same failure. Before this change, kind 4 fell into the refresh path and behaved exactly like kind 2. After it, `syncState` is never written, so if it was `SyncDone` it remains `SyncDone`, and `account` keeps its previous value. With a `SessionException` instead, kind 4 goes from the untouched state straight to `SyncPreparing` with `pairing` true, skipping the progress state that kind 2 still shows.

I am also extending the class comment so it describes all three kinds. The comment about the message text "null" is still accurate, because that `String.valueOf` path is now reached only by the foreground refresh and sign-out. I am prefixing it so it no longer reads as if every failure is shown. The file's header comment, which says every outcome is written to observable fields, still holds in spirit, since a silent background failure has no outcome to report beyond leaving things as they were.

Tests should pin down several things. Kind 2 still emits `SyncInProgress` then `SyncDone` and stores the account. Kind 4 on success stores the account without touching `syncState`. Kind 4 with a generic exception, both immediate and after suspension, changes neither `account` nor `syncState`. Kind 4 with a `SessionException` sets `SyncPreparing` and `pairing`. Kind 3 sign-out still resets `account`, `settingsOpen`, `syncState`, `signInMode` and `pairing` as before.

@@ -16,11 +16,27 @@
  * through the account API. Done lets the screens in; a session the server rejects (or none at all)
  * goes back to pairing; any other failure stays on the sync screen with its message. Kind 3 signs
  * out.
+ *
+ * <p>Kind 4 is a background refresh for use while the user is already in the app: it does not put
+ * the sync screen into progress or done, it only replaces the account on success, and a failure
+ * other than a rejected session leaves the account and the current screen as they were. A rejected
+ * session still goes back to pairing.
  */
 public final class AccountRefreshWorker extends ux2 implements BiAction {
+    /** The account refresh the sync screen waits on. */
+    public static final int KIND_REFRESH = 2;
+    /** Sign out and go back to sign-in. */
+    public static final int KIND_SIGN_OUT = 3;
+    /** A quiet account refresh that keeps the current screen unless the session is rejected. */
+    public static final int KIND_BACKGROUND_REFRESH = 4;
+
     public final SyncViewModel model;
     public final int kind;
     private int label;
+
+    private boolean isBackground() {
+        return kind == KIND_BACKGROUND_REFRESH;
+    }
 
     public AccountRefreshWorker(SyncViewModel model, o50 continuation, int kind) {
         super(2, continuation);
@@ -36,7 +52,7 @@
     @Override
     public final Object p(Object result) {
         try {
-            if (kind == 3) {
+            if (kind == KIND_SIGN_OUT) {
                 // Sign out (kind 3): the session is ended and forgotten, and the app goes back to
                 // sign-in.
                 if (label == 0) {
@@ -60,8 +76,11 @@
             }
             if (label == 0) {
                 kotlin.ResultKt.throwOnFailure(result);
-                // Set first so the sync screen shows progress while refreshSession runs.
-                model.syncState.setValue(new SyncInProgress("Refreshing account"));
+                // Set first so the sync screen shows progress while refreshSession runs. A
+                // background refresh leaves the screen the user is on as it is.
+                if (!isBackground()) {
+                    model.syncState.setValue(new SyncInProgress("Refreshing account"));
+                }
                 label = 1;
                 result = RefreshSessionActionKt.refreshSession(model.repository, this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -73,14 +92,19 @@
                 kotlin.ResultKt.throwOnFailure(result);
             }
             model.account.setValue(result);
-            model.syncState.setValue(SyncDone.INSTANCE);
+            if (!isBackground()) {
+                model.syncState.setValue(SyncDone.INSTANCE);
+            }
         } catch (Exception e) {
             if (e instanceof SessionException) {
+                // Also for a background refresh: the saved session is gone, so the user has to
+                // pair again.
                 model.syncState.setValue(SyncPreparing.INSTANCE);
                 model.pairing.setValue(Boolean.TRUE);
-            } else {
-                // An exception with no message is shown as the text "null", because String.valueOf
-                // is used.
+            } else if (!isBackground()) {
+                // A background refresh that fails otherwise keeps the loaded account and the
+                // current screen. Here, an exception with no message is shown as the text "null",
+                // because String.valueOf is used.
                 model.syncState.setValue(new SyncFailed(String.valueOf(e.getMessage())));
             }
         }
